The find list does not tell the list view that its separator and its shortcut rows are different kinds of row. The separator therefore counts as an ordinary enabled item: touching the gap can highlight it as if it did something, though it has no action. For the same reason no row view can be reused, and every refresh builds each visible row again.

Make the separator inert, and let rows be reused only for their own kind. Shortcut rows must look and act as they do now. Losing the divider lines beside the separator is acceptable.

The adapter already knows about two kinds of row. getItemType returns the entry's type, and getView switches on it, with 1 leading to list_item_find1 and anything else to list_item_find3. But getItemType is the adapter's own method, not one the framework calls. ListView asks getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled, and the answers it gets today are the BaseAdapter defaults: one view type, type 0 for every position, everything enabled.

Two faults follow from that. First, the separator is an enabled item. It carries no click listener of its own, so a touch on it falls through to the list, which treats it as a press on a valid item and draws its selector unless the layout has turned that off. Second, the list keeps all discarded row views in one pool, so it can offer a separator view for a shortcut position. getView is safe only because it overwrites convertView with a fresh inflation in both branches, which throws away every view the list offers.

Take an entry of type 1. At present the list gets view type 0 and enabled true for it; afterwards it gets view type 0 and enabled false. For an entry of type 3 the list gets view type 0 and enabled true at present; afterwards it gets view type 1 and still enabled true. The pools are then separate, and a view handed to getView for a type 3 entry always comes from list_item_find3.

The tempting shortcut is to rename getItemType to getItemViewType and return the raw value. That is wrong, because ListView requires view types from zero up to one less than the count. With a count of 2, a returned 3 is outside the range and would break the recycler. Declaring a count of 4 would fit the numbers but describe kinds that do not exist. I prefer to map type 1 to 0 and everything else to 1, which mirrors the switch's case and default. getItemType stays as it is, since getView still depends on it.

For the inert separator I could put an empty click listener on its view to swallow touches, but that would make it clickable, the opposite of what is wanted, and accessibility services would probably announce it as something to activate. Reporting it as disabled is how the adapter contract expresses a separator. areAllItemsEnabled has to return false as well, because the default claims there are no separators at all. A known side effect is that ListView does not draw its dividers next to disabled items, so if the layout uses dividers, the gap loses its lines; I want to look at that on a device.

Once the types are right, getView can inflate only when convertView is null. The danger with reuse is state left by the previous entry. The icon text, the description and the click listener are assigned on each bind, outside the null check, so a reused row is overwritten there; the remaining properties in that branch need the same check. The listener matters most: it captures item, so a stale one would launch the wrong shortcut. The separator branch has nothing to bind and can return the reused view untouched.

Icon styling can stay on the bind path. Repeating it on a row that has already been styled is probably harmless, and it keeps the sequence each row goes through the same as now. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should walk all positions and assert that the type 1 entry is disabled with view type 0, that every other entry is enabled with view type 1, and that each view type is below getViewTypeCount. It should also pass a view bound to one shortcut back into getView for another, expect the same instance, and confirm that its label and its click now belong to the second entry.

@@ -36,7 +36,8 @@
     FindAdapter adapter;
     /**
      * Entries appear in this order. The entry with type 1 and action -1 becomes a separator row
-     * with no text and no click handler, because getView only inflates list_item_find1 for it.
+     * with no text and no click handler, because getView only supplies a list_item_find1 view for
+     * it. The adapter also reports it as disabled, so the list does not react to touches on it.
      * Every other entry has type 3 and needs a color string that Color.parseColor accepts. Action
      * codes match the cases in the row click listener, and two rows may share the same icon text.
      */
@@ -91,6 +92,36 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // One for the separator layout and one for the full row layout.
+            return 2;
+        }
+
+        /**
+         * ListView needs view types numbered from zero and below getViewTypeCount, so the entry
+         * types cannot be returned directly. The separator maps to 0 and any other entry to 1,
+         * which matches the two branches in getView.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getItemType(position) == 1 ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The separator is not enabled, so ListView has to ask isEnabled for each row.
+            return false;
+        }
+
+        /**
+         * Only full rows can be pressed or selected. The separator has no action to offer.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemType(position) != 1;
+        }
+
+        @Override
         public int getCount() {
             return items.length;
         }
@@ -118,10 +149,16 @@
             final int itemType = getItemType(position);
             switch (itemType) {
                 case 1:
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_find1, parent, false);
+                    // getItemViewType keeps the two layouts apart, so a non-null convertView
+                    // always has the layout this branch needs.
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_find1, parent, false);
+                    }
                     break;
                 default:
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_find3, parent, false);
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_find3, parent, false);
+                    }
                     TextView icon = (TextView) convertView.findViewById(R.id.icon);
                     icon.setText(item.iconText);
                     // Color.parseColor throws IllegalArgumentException on a null or malformed
@@ -142,7 +179,8 @@
                     TextView desc = (TextView) convertView.findViewById(R.id.desc);
                     desc.setText(items[position].description);
                     // item is final and captured here, so each listener acts on the entry this row
-                    // was bound to.
+                    // was bound to. It is set on every bind, because a reused row still carries
+                    // the listener of the entry it showed before.
                     convertView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
